In the pull-to-refresh layout, the header's height and its mode are two halves of one state, yet every transition sets them by two separate calls, and the steps that close the header are repeated in four spots. Nothing stops a later change from updating one half and forgetting the other, leaving an open header in NORMAL mode or the reverse. Please tidy this so that a transition always states both together and closing is described once. The repeated progress bar handling per mode should go as well. Heights, texts, order of updates and the public methods must stay as they are.

The header has two properties that only make sense together: how tall it is and which mode it is in. Today setHeaderHeight handles the first and setMode the second, and touchDelegate, allClear and completeRefresh each have to call both, in the same order. The pairing is a convention held up by every call site. Setting the height to 0 and then the mode to NORMAL occurs four times: in the move case when nPull is not positive, on release from PULL, in allClear and in completeRefresh.

I don't see a wrong result in the present transitions; each pair is complete. The weakness is that the code permits a half transition. Someone adding another way to end a pull could call setMode(MODE.NORMAL) alone, and the header would stay open at its last height while the mode claims it is closed. Since both methods are private, I can change their shape without touching anything the screens call.

The direct cure is to make the height a parameter of setMode, so no mode can be requested without saying how tall the header is. The body of setHeaderHeight moves to the top of setMode and the separate method disappears. On top of that I want a small closeHeader that stands for NORMAL at height 0, because four identical calls with the same two arguments would just be the old repetition in a shorter form.

The alternative is to keep both setters and only add closeHeader. That removes most of the repeated lines, but the two opening transitions, the drag and the start of the refresh, would still rely on a matched pair. Deriving the height from the mode inside setMode doesn't work either: PULL and READY_TO_REFRESH have no fixed height, they follow the finger. The height therefore has to come from the caller.

The point that needs care is the early return. setMode leaves at once when the mode is unchanged, and during a drag that is the usual case, so the height has to be applied before that check. Suppose mRefreshHeight is 180 and mStartY is 400. At fY 800, nPull is 200, the height becomes 200 and the mode READY_TO_REFRESH. At fY 820, nPull is 210 and the mode is the same. Today setHeaderHeight(210) runs first and setMode then returns early; with the new method the height goes to 210 and the return follows. Placed after the check, the height would freeze at 200.

Releasing from there gives height 180 and REFRESH, before and after. Dragging back up to fY 390 gives nPull -5, which today means height 0 and NORMAL, and closeHeader yields exactly that. Because the height still comes first in every transition, whatever setMode does after updating the views, probably telling the listener that the board screens register, still happens with the header already resized. The comparison that avoids setting layout params for an unchanged height stays too.

Inside the switch, the progress bar is hidden in two branches and shown in one, which amounts to a single rule: it is visible only in REFRESH. I state that once ahead of the switch and leave the switch to choose the text. NORMAL and PULL keep sharing the pull text, and READY_TO_REFRESH and REFRESH keep theirs. The guards in the public methods also remain: allClear still resets mIsTouchDown and leaves a running refresh alone, and completeRefresh still acts only in REFRESH. ActivityBoardList and ActivityBoardView call both methods, so their signatures must not move.

A test should pin the pairs of mode and height rather than the private methods: a short drag gives PULL with the height equal to nPull, a drag to exactly mRefreshHeight gives READY_TO_REFRESH, and a second move within the same mode still changes the height. Release from PULL ends at NORMAL and 0, release from READY_TO_REFRESH at REFRESH and mRefreshHeight. Calling allClear during REFRESH should change neither value, and completeRefresh should then close the header and hide the progress bar.

@@ -133,22 +133,18 @@
 
 				int nPull = (int) ((fY - mStartY) / 2);
 				if (nPull <= 0) {
-					setHeaderHeight(0);
-					setMode(MODE.NORMAL);
+					closeHeader();
 				} else {
-					setHeaderHeight(nPull);
-					setMode(nPull >= mRefreshHeight ? MODE.READY_TO_REFRESH : MODE.PULL);
+					setMode(nPull >= mRefreshHeight ? MODE.READY_TO_REFRESH : MODE.PULL, nPull);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mIsTouchDown = false;
 				if (mMode == MODE.READY_TO_REFRESH) {
-					setHeaderHeight(mRefreshHeight);
-					setMode(MODE.REFRESH);
+					setMode(MODE.REFRESH, mRefreshHeight);
 				} else if (mMode == MODE.PULL) {
-					setHeaderHeight(0);
-					setMode(MODE.NORMAL);
+					closeHeader();
 				}
 				break;
 		}
@@ -161,8 +157,7 @@
 	public void allClear() {
 		mIsTouchDown = false;
 		if (mMode != MODE.REFRESH) {
-			setHeaderHeight(0);
-			setMode(MODE.NORMAL);
+			closeHeader();
 		}
 	}
 
@@ -171,37 +166,44 @@
 	 */
 	public void completeRefresh() {
 		if (mMode == MODE.REFRESH) {
-			setHeaderHeight(0);
-			setMode(MODE.NORMAL);
-		}
-	}
-
-	private void setHeaderHeight(int nHeight) {
+			closeHeader();
+		}
+	}
+
+	/**
+	 * The resting state: no header, NORMAL mode.
+	 */
+	private void closeHeader() {
+		setMode(MODE.NORMAL, 0);
+	}
+
+	/**
+	 * Sets the mode together with the header height that belongs to it. The height comes first and
+	 * is applied even if the mode stays the same, because the header follows the finger within a
+	 * mode. The views and the listener only follow a change of mode.
+	 */
+	private void setMode(MODE mode, int nHeaderHeight) {
 		LayoutParams params = (LayoutParams) mLinearLayoutHeader.getLayoutParams();
-		if (params.height != nHeight) {
-			params.height = nHeight;
+		if (params.height != nHeaderHeight) {
+			params.height = nHeaderHeight;
 			mLinearLayoutHeader.setLayoutParams(params);
 		}
-	}
-
-	private void setMode(MODE mode) {
+
 		if (mMode == mode) {
 			return;
 		}
 		mMode = mode;
 
+		mProgressBar.setVisibility(mode == MODE.REFRESH ? View.VISIBLE : View.GONE);
 		switch (mode) {
 			case NORMAL:
 			case PULL:
-				mProgressBar.setVisibility(View.GONE);
 				mTextView.setText(R.string.pull_to_refresh_pull);
 				break;
 			case READY_TO_REFRESH:
-				mProgressBar.setVisibility(View.GONE);
 				mTextView.setText(R.string.pull_to_refresh_release);
 				break;
 			case REFRESH:
-				mProgressBar.setVisibility(View.VISIBLE);
 				mTextView.setText(R.string.pull_to_refresh_refreshing);
 				break;
 		}
